The question-and-answer entity is only a bag of fields. Whether a question has been answered, or whether an answer is still unread, is left for each screen to work out from `answer` and `isread`. Each one can decide differently, for example treating a blank answer as an answer, or showing a read marker on a question nobody has answered.

The entity should own this lifecycle. It should say whether a real answer exists and where the record stands (unanswered, answered but unread, answered and read). Recording a new answer or marking it read should keep the fields consistent.

Today the entity holds ten independent fields, and nothing ties `answer` to `isread` or `respondentid`. `setAnswer` stores whatever it receives. `setIsread` flips the flag whatever the answer holds. `isread()` returns the raw flag. The class comment states this plainly: no getter transforms its value. So "has this been answered?" and "is the answer new?" are questions every caller must answer itself.

Callers have good reason to ask them. The detail screen reads `getQuestionid()` and `getCategory()` from a record passed in through an intent extra. The list screen loads pages of these records for a user id through `showAllMessage`. A list of questions with answers probably wants to tell unanswered questions apart from fresh answers. At present that logic can only live in the activities, next to the view code.

Leaving it there is fragile for three reasons. First, the sample payload in the field comment shows `answer : null` together with `isread : false`, so a null answer is normal. A caller that only checks `answer != null` treats "" or whitespace as answered. Second, nothing stops a record having `isread` true while `answer` is null. A screen keyed on `isread()` alone would then show a read state for a question that has no answer. Third, setting a new answer through `setAnswer` keeps the old read flag. A second answer on a previously read record would therefore look already read.

I want the entity to answer these questions itself. The first piece is a single definition of "answered": `hasAnswer()` is true only when `answer` is non-null and has a non-whitespace character. The field's comment will state the same rule, so the definition sits next to the data.

On top of that I derive a state instead of storing one. A nested `Status` enum has three values: `UNANSWERED`, `ANSWERED_UNREAD` and `ANSWERED_READ`. A `status()` method computes it. With no answer the result is `UNANSWERED`, and the read flag is not consulted. Otherwise the flag chooses between the two answered values.

I considered adding a status field that gets serialized. I reject it, for two reasons. The record is probably filled from a server payload and passed between activities as a `Serializable` extra. A new stored field could disagree with `answer` and `isread`, and it would change the serialized shape. A computed value cannot drift and adds nothing to that shape.

I also deliberately avoid the name `getStatus`. A bean-style getter is probably picked up by reflection-based JSON mappers if the entity is ever serialized outward, which would add a `status` property to the payload. `status()` avoids that. `hasAnswer()` and `isAnsweredBy(int)` are not bean properties either: one lacks a get/is prefix and the other takes an argument.

The read flag's exact meaning on the server side probably concerns whether the asker has seen the record. The entity cannot know more than that, so I keep the interpretation minimal. The flag only matters once an answer exists.

For moving along the lifecycle I add three methods.

`respond(int respondentid, String answer)` records an answer and its author together, and clears `isread`, because a fresh answer has not been seen. It rejects a null or blank text with `IllegalArgumentException`. Accepting one would leave a record with a respondent but reported as `UNANSWERED`, which is exactly the inconsistency I want to rule out.

`markRead()` sets the flag only when an answer exists. It returns whether anything changed, so a screen can decide whether to report the read back. On an unanswered or already-read record it returns false and leaves the flag alone.

`clearAnswer()` withdraws an answer: `answer` becomes null and `isread` false. `respondentid` stays, so the previous respondent is still known. A small `isAnsweredBy(int userid)` helps screens that load by user id show "answered by you". It is true only when an answer exists and `respondentid` matches.

The plain setters keep their exact behaviour. Deserialization and the existing call sites probably rely on them storing values verbatim, and the ten-argument constructor also assigns raw values. I document on `setAnswer` that it does not touch `respondentid` or `isread`, and point to `respond` for the consistent path. `isread()` gets a note that the flag is stored as given and only weighs into `status()` once an answer exists. Constructor comments get one clause each about the resulting state.

The empty constructor leaves `answer` null, so a fresh record is `UNANSWERED`. The sample constructor call in the javadoc passes a null answer and therefore also yields `UNANSWERED`.

`toString` stays as it is and does not print the status. Its text is an existing, observable result, and the status follows from the two fields it already prints.

Consider a record built as in the javadoc, `(2, "text", null, "cat", 70, 37, false, 1, "1", null)`, then given `setIsread(true)`. Today `isread()` returns true and `getAnswer()` returns null, and a screen keyed on the flag shows it as read. With the new lines `isread()` still returns true, but `hasAnswer()` is false and `status()` is `UNANSWERED`. `markRead()` returns false, because there is nothing to read. If a caller then calls `respond(1, "   ")`, it gets an `IllegalArgumentException` and the record is unchanged.

A second case: the same record, still with `isread` true, receives `respond(5, "apply ointment twice daily")`. Today a caller doing `setAnswer` plus `setRespondentid` would leave `isread` true, and the new answer would look already read. With `respond` the record has `respondentid` 5, the new answer and `isread` false, so `status()` is `ANSWERED_UNREAD`. `isAnsweredBy(5)` is true and `isAnsweredBy(1)` false. A following `markRead()` returns true and moves it to `ANSWERED_READ`. A second `markRead()` returns false.

Edge cases: whitespace-only text counts as unanswered everywhere, through one check, so `hasAnswer`, `status()`, `markRead` and `isAnsweredBy` cannot disagree. `respond` validates with the same trim-based rule, so a record it produces always reports an answered state. `clearAnswer` on an already unanswered record is harmless.

Tests should pin down `status()` for all four combinations of null/blank answer and read flag. They should cover `markRead`'s return value in the three situations, that `respond` resets the flag and rejects blank text without changing fields, and that the setters still store values unchanged.

`setId` currently ignores its argument. That is a separate issue, and this lifecycle work leaves it as it is.

@@ -3,6 +3,9 @@
  * category, description, time, read flag, user identity and answer text. It can be built empty and
  * filled through setters, or filled at once by the ten-argument constructor. No getter transforms
  * its value, so unset strings return null, ints 0 and isread false. toString lists all ten fields.
+ * On top of the plain accessors it derives the answer lifecycle: a record without answer text is
+ * unanswered, and an answered record stays unread until its read flag is set. respond, markRead
+ * and clearAnswer move a record along that lifecycle; status reports where it stands.
  */
 package com.alberio.yaoxia.entity;
 
@@ -12,6 +15,18 @@
  * 类描述 : 问答实体
  */
 public class AnswerEntity implements Serializable{
+
+    /**
+     * 问答状态 : where a record stands in the answer lifecycle, derived from answer and isread.
+     */
+    public enum Status {
+        /** No answer text yet; the read flag is not consulted. */
+        UNANSWERED,
+        /** Answer text present, read flag still false. */
+        ANSWERED_UNREAD,
+        /** Answer text present and read flag set. */
+        ANSWERED_READ
+    }
     /**
      * id : 2
      * describe : 询问医生特效药物
@@ -38,10 +53,14 @@
      * the source supplies without conversion.
      */
     private String useridentity;
+    /**
+     * Answer text; null, empty or whitespace-only text counts as not yet answered.
+     */
     private String answer;
 
     /**
-     * Leaves every field at its default: 0 for ints, false for isread, null for strings.
+     * Leaves every field at its default: 0 for ints, false for isread, null for strings. The record
+     * therefore starts out unanswered.
      */
     public AnswerEntity() {
     }
@@ -49,7 +68,7 @@
     /**
      * Assigns the ten fields in parameter order; e.g. passing (2, "text", null, "cat", 70, 37,
      * false, 1, "1", null) sets id 2, questionid 70, questionerid 37, respondentid 1 and leaves
-     * answer null.
+     * answer null, so status() reports UNANSWERED.
      */
     public AnswerEntity(int id, String describe, String dtime, String category, int questionid, int questionerid, boolean isread, int respondentid, String useridentity, String answer) {
         this.id = id;
@@ -68,9 +87,45 @@
         return answer;
     }
 
+    /**
+     * Stores the text exactly as given and leaves respondentid and isread untouched; use respond to
+     * record a new answer together with its author.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * True when the answer text contains at least one non-whitespace character.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Records an answer by the given respondent. The read flag is cleared, because the new answer
+     * has not been seen yet, even if an earlier answer had been read.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, since that would leave the
+     *                                  record looking unanswered while naming a respondent
+     */
+    public void respond(int respondentid, String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            throw new IllegalArgumentException("answer must not be blank");
+        }
+        this.respondentid = respondentid;
+        this.answer = answer;
+        this.isread = false;
+    }
+
+    /**
+     * Withdraws the answer so the question waits for a new one; clears the read flag and keeps
+     * respondentid so the previous respondent remains known.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.isread = false;
+    }
     public void setId(int id) {
     }
 
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Boolean accessor named after the field; its setter is setIsread.
+     * Boolean accessor named after the field; its setter is setIsread. The flag is returned as
+     * stored; status() only consults it once the record has an answer.
      */
     public boolean isread() {
         return isread;
@@ -129,6 +185,18 @@
         this.isread = isread;
     }
 
+    /**
+     * Sets the read flag if the record has an answer. Returns true when the flag changes, false when
+     * there is no answer to read or it was already read, so callers know whether to report the read.
+     */
+    public boolean markRead() {
+        if (!hasAnswer() || isread) {
+            return false;
+        }
+        isread = true;
+        return true;
+    }
+
     public int getRespondentid() {
         return respondentid;
     }
@@ -137,6 +205,13 @@
         this.respondentid = respondentid;
     }
 
+    /**
+     * True when an answer exists and respondentid matches the given user id.
+     */
+    public boolean isAnsweredBy(int userid) {
+        return hasAnswer() && respondentid == userid;
+    }
+
     public String getUseridentity() {
         return useridentity;
     }
@@ -145,6 +220,17 @@
         this.useridentity = useridentity;
     }
 
+
+    /**
+     * Derives the lifecycle state from answer and isread. Nothing is stored, so no new field enters
+     * the serialized form, and the name avoids a bean-style getter that JSON mappers would pick up.
+     */
+    public Status status() {
+        if (!hasAnswer()) {
+            return Status.UNANSWERED;
+        }
+        return isread ? Status.ANSWERED_READ : Status.ANSWERED_UNREAD;
+    }
 
     @Override
     public String toString() {
